Every protocol result currently ends by starting the next check, so each result pulls another protocol off the queue. That is right for a full diagnostics run. It is wrong when the presenter re-checks one protocol on its own, for example after the user retries a single failed protocol. In that case, showing the result should not carry on through the rest of the queue. The result of such a standalone check should still be shown, rated and recorded in the usual way, but the chain should stop there. Existing callers must keep today's behaviour.

At the moment, `run` does the same thing for every result that survives its two guards. It drops the result if the view is detached or if `requestId` no longer equals `presenter.currentCheckId`. Otherwise it stores a non-null `detailedStatus` in `protocolResults`, computes a score against the whole map and passes everything to `showProtocolCheckResult`. After that it sets `isCheckInProgress` to false, clears `currentProtocolBeingChecked`, calls `updateProgress` and finally calls `runNextCheck`. That last call is the only thing that keeps the chain moving, and nothing in the class can skip it once the guards pass.

This coupling is the gap. The updater assumes it always belongs to a queued run. A presenter that wants to check one protocol by itself has two options, and both are poor. It can build this updater and accept that `runNextCheck` fires afterwards, which probably starts whatever is still queued or restarts the sequence. Or it can duplicate the whole delivery and rating logic elsewhere just to leave out one call. The rating step is the part most worth keeping in one place. It puts the protocol's own status into the shared map before calling `ProtocolRatingCalculator.calculateRating`, and a duplicate could easily get that order wrong.

What I want is a per-instance choice, fixed when the updater is created, about whether delivering the result advances the queue. A final boolean field, `continueWithNextCheck`, fits the class. Every other input is already a public final field set in the constructor, and the decision belongs to the specific check that produced the result, not to the presenter as a whole. A presenter-level flag would be the other obvious option. However, it would be shared mutable state, and a standalone result and a queued result could both be pending and read it at the wrong moment. Keeping the flag on the updater avoids that.

To stay compatible, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing `true`. Any code that constructs the updater today therefore gets exactly the same behaviour, including the final `runNextCheck`. Only a caller that explicitly passes `false` sees the difference. The new constructor takes over the field assignments and also sets the flag.

In `run`, only the last call depends on the flag. The resets of `isCheckInProgress` and `currentProtocolBeingChecked` still happen unconditionally, because the standalone check really has finished. Leaving those fields set would probably keep the presenter believing something is still running and block later checks. I also keep `updateProgress` unconditional. The results map may just have gained an entry, and the progress display is probably derived from presenter state that this result has changed. The existing comment about the early returns still holds: a stale or detached result skips all of this whatever the flag says. I add a short comment at the guarded `runNextCheck` to explain why it can be skipped.

The comments have to match. The header comment says the updater starts the next check, "which keeps the chain of checks moving", and the class Javadoc says it "moves on to the next check". Both become false for a standalone result, so I change both to describe the exception. The field gets its own Javadoc, as `requestId` has.

Two examples. Take a standalone retry of one protocol whose `requestId` equals `currentCheckId`, with a non-null `detailedStatus`. Today the status goes into `protocolResults`, a score is computed and shown, the in-progress state is cleared, progress is updated and `runNextCheck` is invoked, which probably kicks off another protocol the user never asked about. With the new constructor and `false`, everything up to and including `updateProgress` happens identically and `runNextCheck` is not called. Now take a queued result built with the old constructor, where `detailedStatus` is null. Both today and afterwards, the view gets a null score, the map keeps any earlier entry and `runNextCheck` runs, because the flag defaults to `true`.

Edge cases mostly come from the guards, which I leave untouched. A standalone result still has to carry the current check id. If the presenter starts a new run while a standalone check is pending, that result is dropped like any stale one, and that is the right outcome. A standalone result with a null `detailedStatus` behaves like a queued one, apart from not advancing. I see no sensible standalone case that needs different treatment of the results map, so the flag affects nothing else.

A test should pin down three things. An updater built with the six-argument constructor calls `runNextCheck` exactly as before. One built with `false` delivers the same arguments to `showProtocolCheckResult`, leaves `isCheckInProgress` false and `currentProtocolBeingChecked` null, calls `updateProgress` and never calls `runNextCheck`. And a `false` updater with a mismatched `requestId` or a detached view touches nothing at all.

@@ -2,8 +2,9 @@
  * Applies one protocol check result on the presenter once that check finishes. It drops the result
  * if the view is gone or a newer check run has started. Otherwise it records the detailed status
  * in the presenter's shared results map, rates it against all results so far and hands everything
- * to the view. It then clears the in-progress state, updates progress and starts the next check,
- * which keeps the chain of checks moving.
+ * to the view. It then clears the in-progress state, updates progress and, unless it was created
+ * for a standalone check, starts the next check, which keeps the chain of checks moving. A
+ * standalone check (for example re-checking one protocol on its own) leaves the queue where it is.
  */
 package com.valtavo.lib.feature.vpndiagnostics;
 
@@ -15,6 +16,7 @@
 
 /**
  * Delivers the result of a single protocol check to the view and moves on to the next check.
+ * Results of standalone checks are delivered the same way but do not move on.
  */
 public final class ProtocolResultUpdater implements Runnable {
     public final VpnDiagnosticsPresenterImpl presenter;
@@ -26,6 +28,11 @@
     public final VpnProtocolChecker.DetailedStatus detailedStatus;
     public final VpnProtocolChecker.ProtocolCheckStatus checkStatus;
     public final String statusText;
+    /**
+     * Whether delivering this result should start the next queued check. False for a standalone
+     * check of one protocol, whose result must not pull further protocols off the queue.
+     */
+    public final boolean continueWithNextCheck;
 
     public ProtocolResultUpdater(VpnDiagnosticsPresenterImpl presenter,
                                  int requestId,
@@ -33,12 +40,27 @@
                                  VpnProtocolChecker.DetailedStatus detailedStatus,
                                  VpnProtocolChecker.ProtocolCheckStatus checkStatus,
                                  String statusText) {
+        this(presenter, requestId, protocol, detailedStatus, checkStatus, statusText, true);
+    }
+
+    /**
+     * Creates an updater that starts the next queued check after delivering its result only when
+     * continueWithNextCheck is true.
+     */
+    public ProtocolResultUpdater(VpnDiagnosticsPresenterImpl presenter,
+                                 int requestId,
+                                 Protocol protocol,
+                                 VpnProtocolChecker.DetailedStatus detailedStatus,
+                                 VpnProtocolChecker.ProtocolCheckStatus checkStatus,
+                                 String statusText,
+                                 boolean continueWithNextCheck) {
         this.presenter = presenter;
         this.requestId = requestId;
         this.protocol = protocol;
         this.detailedStatus = detailedStatus;
         this.checkStatus = checkStatus;
         this.statusText = statusText;
+        this.continueWithNextCheck = continueWithNextCheck;
     }
 
     @Override
@@ -75,6 +97,9 @@
         this.presenter.isCheckInProgress = false;
         this.presenter.currentProtocolBeingChecked = null;
         this.presenter.updateProgress();
-        this.presenter.runNextCheck();
+        // A standalone check delivers its result without pulling the next protocol off the queue.
+        if (this.continueWithNextCheck) {
+            this.presenter.runNextCheck();
+        }
     }
 }
